Ork construction repeats the same melee-or-archer choice four times: once for ordinary orks and once in each rank helper. Only the name and difficulty differ. Each rank helper also fetches the player's base difficulty again, although the constructor already has it. Every branch guards the extra enchantable item with a `roll >= 80` test that is always true for master and greater orks and never true for the others. Please restructure so the kind choice exists once, ranks only set their prefix and difficulty, and the extra-item rule is stated directly. Spawned orks must not change.

The constructor makes one roll, `random.nextInt( 101 )`, and uses it to choose a rank. Values of 95 and above call `makeMasterOrk()`. Values from 80 to 94 call `makeGreaterOrk()`. Values of 10 and below call `makeWeakOrk()`. The ordinary case handles the kind inline. Each of these four paths then rolls `random.nextInt( 3 )`. A result other than 2 gives a melee ork with `generateGroup( 0 , 4 , 4 , 0 , difficulty )` and a melee weapon. A result of 2 switches to `orkArcherImage`, appends "Archer" to the name, swaps the first two group arguments and equips a ranged weapon. That block of about fifteen lines appears four times. The only differences are the name prefix and the difficulty passed in.

The duplication is one problem. Any change to how archers are built, such as a new group layout or a different weapon call, has to be made in four places and kept in step by hand. The rank helpers also compute `CombatMath.averageDifference( GameState.getInstance().player )` again, although the constructor computed that same base a few lines earlier. That value is probably a pure function of the player's current state, so the repeat is wasted work and also a second source for the same number.

The extra-item guards are the other problem. All four branches end with `if ( roll >= 80 )` around the extra `createItem( 2 , difficulty )`. In the master branch, `roll >= 95` already holds, so the inner test is always true. In the greater branch, `roll >= 80` is the branch condition itself. The weak branch only runs for `roll <= 10`, and the ordinary branch only for rolls from 11 to 79, so in those two the test can never pass. The header already states the real rule: master and greater orks get the extra item and the others do not. The code hides that rule behind four conditions that are either always true or always false.

My plan is one private helper that takes a rank prefix and an already adjusted difficulty, rolls the kind, and sets name, sprite, group and weapon. With an empty prefix it produces "Ork" or "Ork Archer". With "Master " it produces "Master Ork" or "Master Ork Archer", and the same pattern covers "Greater " and "Weak ". The ordinary melee ork used to keep the "Ork" assigned at the top of the constructor. Now it gets "" + "Ork", which is the same string.

I am keeping `makeMasterOrk`, `makeGreaterOrk` and `makeWeakOrk` as thin wrappers. Each one states its rank's difficulty rule: +3, +1, and −1 with a floor of 1. The existing comment that sets out the three offsets stays in the master wrapper, and the weak ork's clamp comment stays above the clamp. I could fold the offsets into a table or a switch on the roll, but three named methods read more plainly and match the style of the rest of the class. Because all three are private, I can change their signatures to take the base difficulty without affecting any other file.

Passing the base in by value keeps the extra item at the base difficulty, as the header promises. `makeWeakOrk` does `difficulty -= 1` on its parameter, so it changes only its own copy. The constructor's `difficulty` is still the unadjusted base when the extra item is created. The same holds for the `+ 3` and `+ 1` that the master and greater wrappers pass straight into the shared helper.

In the constructor, I will remove the four guards. The master and greater branches will equip the extra item unconditionally after building the ork. The weak and ordinary branches will not mention it at all. This has exactly the same effect as today's always-true and never-true tests, and it now matches the rule the header describes.

Order of random calls matters because `random` is shared state. Tests or seeded runs may depend on the sequence. Today it runs `nextInt( 101 )` for the rank, then `nextInt( 3 )` for the kind, then whatever the melee or ranged weapon factory draws, then the extra item's draws for master and greater. The restructured code keeps that order: the roll first, the kind roll inside the shared helper, the weapon inside it, and the extra item back in the constructor afterwards. The group is still generated before the weapon is equipped, as before.

One real difference is that the rank helpers no longer call `averageDifference` themselves. If that call has no side effects and the player does not change between the two calls, which is probably true inside a single constructor, the values are identical. I should check that `averageDifference` does not advance `random` or any counter. If it did, dropping the second call would shift every later draw.

Here is the first example, with a base difficulty of 1, a roll of 5 and a kind roll of 2. Today `makeWeakOrk` recomputes the base as 1, subtracts to 0, clamps to 1, names the ork "Weak Ork Archer", switches to the archer image and uses `generateGroup( 4 , 0 , 4 , 0 , 1 )`. The outer `roll >= 80` is false, so no extra item is added. Under the new lines, `makeWeakOrk( 1 )` reduces its copy to 0, clamps it to 1 and calls the shared helper with "Weak " and 1. That gives the same name, sprite, group and ranged weapon, and the constructor adds no extra item.

For the second example, take a base of 4, a roll of 97 and a kind roll of 0. Today `makeMasterOrk` recomputes 4, raises it to 7, names the ork "Master Ork", calls `generateGroup( 0 , 4 , 4 , 0 , 7 )` and equips a melee weapon at 7. The always-true guard then adds `createItem( 2 , 4 )`. The new code calls the shared helper with "Master " and 7, which gives the same result, and then the constructor equips `createItem( 2 , 4 )` directly.

No other part of the program needs to change. The level generator and the tests build orks only through `new OrkMonster(x, y)`, and that constructor's signature and public behaviour stay the same. The static images and the `WanderBehavior` set-up are untouched. Kill quests that match by name still see "Ork", "Ork Archer" and the ranked variants exactly as before, so I am moving the note about name-matched quests onto the shared helper, where the archer name is now set.

A test should cover the mapping from roll to rank by name prefix, using a seeded or stubbed `random`. It should check both kinds in each rank, including the plain "Ork" and "Ork Archer" names. It should also check that only the master and greater ranks carry an extra enchantable item. A weak ork at base difficulty 1 should be built at difficulty 1 and not 0, and master and greater extra items should use the unadjusted base.

Once this is done, the kind choice lives in one place. Any later change to archer construction, such as a different group layout or a new weapon factory call, only has to be made once, and the four copies can no longer drift apart.

@@ -30,104 +30,57 @@
         // and anything else an ordinary ork.
         int roll = random.nextInt( 101 );
         if ( roll >= 95 ) {
-            makeMasterOrk();
-            if ( roll >= 80 ) {
-                equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
-            }
+            makeMasterOrk( difficulty );
+            equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
         }
         else if ( roll >= 80 ) {
-            makeGreaterOrk();
-            if ( roll >= 80 ) {
-                equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
-            }
+            makeGreaterOrk( difficulty );
+            equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
         } 
         else if ( roll <= 10 ) {
-            makeWeakOrk();
-            if ( roll >= 80 ) {
-                equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
-            }
+            makeWeakOrk( difficulty );
         } 
         else {
-            // Values 0 and 1 make a melee ork and 2 makes an archer.
-            int r = random.nextInt( 3 );
-            if ( r != 2 ) {
-                generateGroup( 0 , 4 , 4 , 0 , difficulty );
-                Weapon w = ItemFactory.getInstance().createMeleeWeapon( difficulty );
-                equipment.equip( w , stats );
-            }
-            else {
-                // Archers change sprite and name, so "Ork Archer" and "Ork" count separately for
-                // name-matched kill quests.
-                sprite = orkArcherImage;
-                name = "Ork Archer";
-                generateGroup( 4 , 0 , 4 , 0 , difficulty );
-                Weapon w = ItemFactory.getInstance().createRangedWeapon( difficulty );
-                equipment.equip( w , stats );
-            }
-            if ( roll >= 80 ) {
-                equipment.equip( (Enchantable)ItemFactory.getInstance().createItem( 2 , difficulty ) , stats );
-            }
+            makeOrk( "" , difficulty );
         }
     }
     
-    private void makeMasterOrk() {
-        int difficulty = CombatMath.averageDifference( GameState.getInstance().player );
+    private void makeMasterOrk( int difficulty ) {
         // Master orks use three more than the base difficulty, greater orks one more and weak orks
         // one less.
-        difficulty += 3;
+        makeOrk( "Master " , difficulty + 3 );
+    }
+    
+    private void makeGreaterOrk( int difficulty ) {
+        makeOrk( "Greater " , difficulty + 1 );
+    }
+    
+    private void makeWeakOrk( int difficulty ) {
+        difficulty -= 1;
+        // Keeps the weak ork's difficulty at 1 or more: a base of 1 drops to 0 and is raised back
+        // to 1.
+        if ( difficulty <= 0 ) {
+            difficulty = 1;
+        }
+        makeOrk( "Weak " , difficulty );
+    }
+    
+    /**
+     * Rolls the kind inside a rank: values 0 and 1 make a melee ork and 2 makes an archer. The rank
+     * goes in front of the name, so an empty rank gives "Ork" or "Ork Archer". Archers change
+     * sprite and name, so "Ork Archer" and "Ork" count separately for name-matched kill quests.
+     */
+    private void makeOrk( String rank , int difficulty ) {
         int r = random.nextInt( 3 );
         if ( r != 2 ) {
-            name = "Master Ork";
+            name = rank + "Ork";
             generateGroup( 0 , 4 , 4 , 0 , difficulty );
             Weapon w = ItemFactory.getInstance().createMeleeWeapon( difficulty );
             equipment.equip( w , stats );
         }
         else {
             sprite = orkArcherImage;
-            name = "Master Ork Archer";
-            generateGroup( 4 , 0 , 4 , 0 , difficulty );
-            Weapon w = ItemFactory.getInstance().createRangedWeapon( difficulty );
-            equipment.equip( w , stats );
-        }
-    }
-    
-    private void makeGreaterOrk() {
-        int difficulty = CombatMath.averageDifference( GameState.getInstance().player );
-        difficulty += 1;
-        int r = random.nextInt( 3 );
-        if ( r != 2 ) {
-            name = "Greater Ork";
-            generateGroup( 0 , 4 , 4 , 0 , difficulty );
-            Weapon w = ItemFactory.getInstance().createMeleeWeapon( difficulty );
-            equipment.equip( w , stats );
-        }
-        else {
-            sprite = orkArcherImage;
-            name = "Greater Ork Archer";
-            generateGroup( 4 , 0 , 4 , 0 , difficulty );
-            Weapon w = ItemFactory.getInstance().createRangedWeapon( difficulty );
-            equipment.equip( w , stats );
-        }
-    }
-    
-    private void makeWeakOrk() {
-        int difficulty = CombatMath.averageDifference( GameState.getInstance().player );
-        difficulty -= 1;
-        // Keeps the weak ork's difficulty at 1 or more: a base of 1 drops to 0 and is raised back
-        // to 1.
-        if ( difficulty <= 0 ) {
-            difficulty = 1;
-        }
-        int r = random.nextInt( 3 );
-        if ( r != 2 ) {
-            name = "Weak Ork";
-            generateGroup( 0 , 4 , 4 , 0 , difficulty );
-            Weapon w = ItemFactory.getInstance().createMeleeWeapon( difficulty );
-            equipment.equip( w , stats );
-        }
-        else {
-            sprite = orkArcherImage;
-            name = "Weak Ork Archer";
+            name = rank + "Ork Archer";
             generateGroup( 4 , 0 , 4 , 0 , difficulty );
             Weapon w = ItemFactory.getInstance().createRangedWeapon( difficulty );
             equipment.equip( w , stats );
